The JSON and cursor code in the user model repeats the same steps in several places. Both `getFromJson` and `toString` build a new Jackson mapper on every call. `toString` also takes a long path through a writer and its buffer just to get a string. `fromCursor` repeats the same column lookup and string read four times.

I'd like these paths simplified so the mapper setup lives in one place and each column read is a single short call. Behaviour must stay exactly as it is:

- the same JSON output,
- `null` on a failed parse,
- an empty string when serialization fails,
- the same fields filled from a cursor.

Today the class turns itself into JSON and back in two places, and each builds its own `ObjectMapper`. `getFromJson` creates one and reads into a local `obj` that starts as `null`. It swallows any exception, so a failed parse falls through to `return obj` with `null`. `toString` creates another mapper, writes into a `StringWriter`, pulls the `StringBuffer` out of it and converts that to a string. On failure it prints the stack trace and returns the initial empty `jsonString`. Both methods use a mapper with default configuration. Neither configures it in any way, so there is no reason for two separate instances created per call.

A mapper with default settings is safe to share between threads once built. Both methods only call its read and write operations, so one static, final instance serves both. This moves the "how we map users" decision into one line. If the mapper ever needs a module or a feature flag, only that line changes, and the two directions cannot drift apart. The field is static, so Java serialization ignores it and the serialized form does not change. The stored `serialVersionUID` stays valid. Jackson also skips static fields, so the mapper never appears in the JSON that `toString` writes.

The writer-and-buffer dance in `toString` is what `writeValueAsString` already does internally. Using it drops the `StringWriter`, the `StringBuffer` and the mutable `jsonString` local. Each branch then returns directly: the JSON on success, the empty string in the catch after `printStackTrace`. The existing comment says `jsonString` keeps its initial value on failure. That local no longer exists, so I reword the comment to say an empty string is returned. The guarantee that `toString` never throws stays true. The `java.io.StringWriter` import becomes unused and goes.

I considered keeping the writer and only sharing the mapper. That would leave three lines of plumbing whose only job is to produce a string. `writeValueAsString` also throws checked Jackson exceptions, which the existing `catch (Exception e)` already covers, so the error handling keeps its shape.

`getFromJson` shrinks the same way. Instead of assigning into a `null` local and returning it after the try, the try returns the parsed user and the catch returns `null`. The outcome for callers is identical. `Settings` gets its current user through this method and must still see `null` on bad input. The Javadoc says a fresh mapper is built on each call, which stops being true, so I correct it. The part about exceptions being swallowed and callers checking for `null` stays.

In `fromCursor`, each field is filled by `cursor.getString(cursor.getColumnIndex(...))` with a different column name. The columns are the display name, `Constants.phoneColumn`, `Constants.userIDColumn` and `Constants.PhotoUrlColumn`. A small private static helper that takes the cursor and a column name removes the nested call from every line. The four assignments then read as a plain mapping from column to field. It stays static and takes the cursor as a parameter, so it adds no getter-like instance method that Jackson might mistake for a property. For the same reason I avoid a name beginning with "get". The helper does exactly what each line did before, including passing a `-1` index straight to `getString` if a column is missing. The behaviour on a malformed cursor is therefore unchanged, and the method comment about required columns still holds.

Only those three regions, the import and the new field change. The constructor from `SocialPerson` and the getters and setters stay untouched. That includes the clamping in `getDistance_to_current_user`. Callers such as `PCCDataContentProvider`, `SocialNetworkLoginFragment` and `ReviewActivity` use those getters and setters, and they see the same values.

Two examples show that the visible results are the same. First, take a user whose `distance_to_current_user` field holds 0. Jackson serializes through the getter both before and after, so the string from `toString` carries 1 for that property. Feeding that string to `getFromJson` gives back a user whose distance reads 1, exactly as the existing comment describes. Second, `getFromJson("not json")` throws inside `readValue` in both versions. The exception is swallowed and the caller gets `null`. Before, that came from the untouched `obj` local; after, from the catch branch.

A test should pin down a few things:

- A round trip of a populated user through `toString` and `getFromJson` keeps the name, mobile number, unique id, verified flag and the clamped distance.
- Malformed JSON returns `null`.
- The output of `toString` contains no key for the static mapper field.
- Using a matrix cursor with the four expected columns, `fromCursor` fills name, mobile number, unique id and avatar URL, and leaves everything else at its default.

Calling `toString` and `getFromJson` from several threads at once would also show that the shared mapper behaves.

@@ -17,7 +17,6 @@
 import com.ralvenia.spotlight.jalise.utils.Constants;
 
 import java.io.Serializable;
-import java.io.StringWriter;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +47,12 @@
      */
     private static final long serialVersionUID = 6470090944414208496L;
 
+    /**
+     * One mapper with default settings is shared by getFromJson and toString. It is static, so
+     * neither Java serialization nor Jackson treats it as part of the user.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     public User(){
 
     }
@@ -66,19 +71,16 @@
 
 
     /**
-     * Parses with a fresh ObjectMapper on each call, and any parse or mapping exception is
-     * swallowed, so callers get null rather than an error and must check for it.
+     * Parses with the shared mapper, and any parse or mapping exception is swallowed, so callers
+     * get null rather than an error and must check for it.
      */
     public static User getFromJson(String json ){
-        User obj = null;
-
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            obj = mapper.readValue(json, User.class );
+            return MAPPER.readValue(json, User.class );
         }
         catch (Exception e){
+            return null;
         }
-        return obj;
     }
 
     public String getMobileNo() {
@@ -125,25 +127,15 @@
     public String toString() {
         // Jackson serializes through the getters, so a stored distance of 0 is written as 1 here.
         // A round trip through getFromJson therefore returns 1, not 0.
-        ObjectMapper mapper = new ObjectMapper();
-        StringWriter stringEmp = new StringWriter();
-
-        String jsonString = "";
-
         try {
             // convert user object to json string
-            mapper.writeValue(stringEmp, this);
-
-            StringBuffer bufferValue = stringEmp.getBuffer();
-            jsonString = bufferValue.toString();
-
+            return MAPPER.writeValueAsString(this);
         } catch (Exception e) {
-            // On failure the stack trace is printed and jsonString keeps its initial value, so
+            // On failure the stack trace is printed and an empty string is returned, so
             // toString never throws.
             e.printStackTrace();
+            return "";
         }
-
-        return jsonString;
     }
 
     public void setName(String name){
@@ -225,11 +217,18 @@
 
         User t = new User();
 
-        t.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)));
-        t.setMobileNo(cursor.getString(cursor.getColumnIndex(Constants.phoneColumn)));
-        t.setUniqueID(cursor.getString(cursor.getColumnIndex(Constants.userIDColumn)));
-        t.avatarURL = cursor.getString(cursor.getColumnIndex(Constants.PhotoUrlColumn));
+        t.setName(readString(cursor, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY));
+        t.setMobileNo(readString(cursor, Constants.phoneColumn));
+        t.setUniqueID(readString(cursor, Constants.userIDColumn));
+        t.avatarURL = readString(cursor, Constants.PhotoUrlColumn);
         return t;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public String getGcm_message_id() {
